The two query timeout options can only be given as a bare number of seconds. A value such as "5m", "500ms" or "PT1H" is rejected as not a whole number, and long feeding timeouts must be worked out by hand (two hours is "7200"). The timeout options should also accept a number with a unit (milliseconds, seconds, minutes or hours) and the ISO-8601 duration form. Plain numbers must keep their current meaning and their current error message. A malformed value that carries a unit should get a message that lists the accepted forms.

Today both timeout parsers in BaseOptions go through parseSeconds. That method only wraps parseInt in Duration.ofSeconds. parseInt trims the string and runs Integer.parseInt, so any value that is not a bare integer ends in an IllegalArgumentException saying the option must be a whole number. The class comment, "Durations are given in seconds", and the constant comments ("Seconds that a query may take") describe that limit. The effect is that an operator cannot write "10m" for the feeding timeout, and a sub-second timeout cannot be expressed at all. The options are meant to express a duration, so they should read one.

I am replacing parseSeconds with a parseDuration method that keeps the same signature. It lowercases the trimmed value with Locale.ROOT and tries the richer forms first. A value starting with "p" goes to Duration.parse, which takes ISO-8601 text in either case. Otherwise the suffix decides the unit: "ms" means milliseconds, and "s", "m" and "h" mean seconds, minutes and hours. "ms" must be tested before "s" because every "ms" value also ends in "s". A small parseAmount helper cuts off the suffix, trims again so that "5 m" works, and calls Long.parseLong. When none of these forms applies, the method falls back to the old Duration.ofSeconds(parseInt(...)) path. That keeps a plain number, an absent option and a non-numeric value without a unit behaving exactly as today, down to the "must be a whole number" text.

I considered folding everything into one Duration.parse call after rewriting the value into ISO form. That would make the failure messages confusing and would bury the existing parseInt path. A separate unit table would be more code than four suffixes need. Keeping parseInt as the fallback is the least disruptive choice, because parseMaxSubQueriesAllowedInMultiStepQuery still uses it unchanged.

Failures on the new paths are DateTimeParseException from Duration.parse, NumberFormatException from Long.parseLong, and ArithmeticException from ofMinutes or ofHours when a huge amount overflows. All three become one IllegalArgumentException that names the option and gives examples of the accepted forms, with the original exception as the cause. That matches how parseInt already chains its cause. This needs imports for DateTimeParseException and Locale.

Some edge cases. "-5s" yields a negative duration, which is consistent with the fact that "-5" is accepted today, so I add no sign check the task does not ask for. "-pt1m" does not start with "p", ends in "m", and fails in Long.parseLong with the duration message. "30sec" matches no suffix, so it falls back and keeps the whole-number message. That message is slightly less helpful, but it is exactly today's behaviour. An empty or blank string also reaches parseInt and fails as before. "P1D" is accepted as one day, since Duration.parse supports days.

Some concrete values. With EXTERNAL_DATABASE_QUERY_TIMEOUT set to "90", the old and new code both return PT1M30S. With "5m", the old code throws "Option EXTERNAL_DATABASE_QUERY_TIMEOUT must be a whole number, not 5m", and the new code returns PT5M. With "500ms", the old code throws and the new code returns PT0.5S. With "PT1H30M" on the feeding option, the new code returns PT1H30M, which is 5400 seconds. With "xm", the new code throws "Option EXTERNAL_DATABASE_QUERY_TIMEOUT must be a duration such as 30s, 5m, 1h or PT90S, not xm".

The two parse methods keep their names and return types, and the defaults stay at 60 and 3600 seconds. The generic JDBC connector and the SQL Server connector therefore keep compiling and get the same Duration for every value they accept today. The class comment and the two constant comments have to be updated so they no longer claim that durations are only seconds.

A test should pin down that plain integers and an absent option still give the old values, and that each suffix and the ISO form map to the expected Duration, including "ms" versus "s". It should also check upper-case input such as "10M". For failures, it should check that a bad value with a unit gets the new message, and that a bad value without one still gets the whole-number message.

@@ -4,7 +4,9 @@
 import com.ixdaro.database.sql.api.schema.EmulatedTimeTravelDescription;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,7 +14,8 @@
 
 /**
  * The options of the DirectQuery connectors, by group, and how their string values are read.
- * Durations are given in seconds.
+ * Durations are given as whole seconds, as a number with a unit (ms, s, m or h), or in ISO-8601
+ * form such as PT90S.
  */
 public final class DirectQueryOptionsUtils {
 
@@ -63,8 +66,36 @@
     return Boolean.parseBoolean(value);
   }
 
-  private static Duration parseSeconds(Map<String, String> options, String name, int defaultSeconds) {
+  private static Duration parseDuration(Map<String, String> options, String name, int defaultSeconds) {
+    final String value = options.get(name);
+    if (value != null) {
+      final String text = value.trim().toLowerCase(Locale.ROOT);
+      try {
+        if (text.startsWith("p")) {
+          return Duration.parse(text);
+        }
+        if (text.endsWith("ms")) {
+          return Duration.ofMillis(parseAmount(text, 2));
+        }
+        if (text.endsWith("s")) {
+          return Duration.ofSeconds(parseAmount(text, 1));
+        }
+        if (text.endsWith("m")) {
+          return Duration.ofMinutes(parseAmount(text, 1));
+        }
+        if (text.endsWith("h")) {
+          return Duration.ofHours(parseAmount(text, 1));
+        }
+      } catch (DateTimeParseException | NumberFormatException | ArithmeticException e) {
+        throw new IllegalArgumentException(
+            "Option " + name + " must be a duration such as 30s, 5m, 1h or PT90S, not " + value, e);
+      }
+    }
     return Duration.ofSeconds(parseInt(options, name, defaultSeconds));
+  }
+
+  private static long parseAmount(String text, int suffixLength) {
+    return Long.parseLong(text.substring(0, text.length() - suffixLength).trim());
   }
 
   private static int parseInt(Map<String, String> options, String name, int defaultValue) {
@@ -81,9 +112,9 @@
 
   /** The options of every connector. */
   public enum BaseOptions {
-    /** Seconds that a query may take (default 60). */
+    /** How long a query may take (default 60 seconds). */
     EXTERNAL_DATABASE_QUERY_TIMEOUT,
-    /** Seconds that a query feeding the application's data may take (default 3600). */
+    /** How long a query feeding the application's data may take (default 3600 seconds). */
     EXTERNAL_DATABASE_FEEDING_QUERY_TIMEOUT,
     /** How many sub-queries one multi-step query may run (default 100). */
     MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEP_QUERY,
@@ -97,7 +128,7 @@
      * @return the query timeout
      */
     public static Duration parseExternalDatabaseQueryTimeout(Map<String, String> options) {
-      return parseSeconds(options, EXTERNAL_DATABASE_QUERY_TIMEOUT.name(), 60);
+      return parseDuration(options, EXTERNAL_DATABASE_QUERY_TIMEOUT.name(), 60);
     }
 
     /**
@@ -105,7 +136,7 @@
      * @return the feeding query timeout
      */
     public static Duration parseExternalDatabaseFeedingQueryTimeout(Map<String, String> options) {
-      return parseSeconds(options, EXTERNAL_DATABASE_FEEDING_QUERY_TIMEOUT.name(), 3600);
+      return parseDuration(options, EXTERNAL_DATABASE_FEEDING_QUERY_TIMEOUT.name(), 3600);
     }
 
     /**
